When the hospital example wizard finishes, it adds jars to five project classpaths one task at a time. Each of the six task runs locks and unlocks the wizard separately, and the workspace is free to notify listeners and start an automatic build after every one. Finishing should do this as one piece of work: the wizard goes busy once, progress covers all six steps, and the workspace reacts after the last classpath is set. The projects, their jars and the order must stay the same, and one failing step must still not stop the later ones.

The slow part of this wizard is the stretch after the base finish succeeds. It points one shared element at a project, calls runTask, and repeats. PatientProj gets the SOAP task and the WORF task, and the other four projects get the SOAP task only, so there are six task runs for five projects. Each of them calls getContainer().run(false, false, command) on its own.

That call is not free. The platform's wizard dialog saves the state of its controls, disables them, shows progress, runs the command and then restores everything. Doing this six times in a row costs time and makes the dialog flicker. The larger cost is probably in the workspace: a classpath change touches project resources, and with no enclosing workspace operation the platform may send change notifications and start an automatic build after each step. PatientProj could then be built once with the SOAP jars and again a moment later with the WORF jar.

The cause is the same in both cases: every task is its own top-level operation. The cure is to give all six a common outer operation. I put the sequence inside a single WorkspaceModifyOperation and hand that to the container once. This class is the platform's usual way to batch workspace changes from a wizard, and it already is the kind of runnable the container accepts. The tasks themselves need no change.

I consider a plain runnable with no workspace operation around it. It would remove the repeated locking of the dialog but leave the builds as they are, which probably misses most of the gain. I also consider forking the work to another thread so the dialog stays responsive. The present code deliberately runs on the calling thread, and the tasks may rely on that, so I keep fork false. Merging the tasks, or giving each project its own model, would alter more than the cost of the sequence, so the shared element stays.

Order matters, because the element is mutable and the tasks read the service project from it. Each setServiceProject call therefore has to stay directly ahead of the runs that depend on it, inside the operation. Collecting the commands first and running them afterwards would leave every one of them looking at InsuranceProjClient, the last project set. The same goes for canExecute: runTask asks it at the moment the task is due, and I leave that check where it is.

The delicate point is how a single task fails. Today the container sits between the task and runTask, and it does more than call the command: it turns unchecked exceptions into InvocationTargetException and a cancellation into InterruptedException. If I simply call command.run inside the batch, a runtime exception in one task escapes runTask and ends the whole sequence. So the inner call goes through ModalContext.run with fork false, which is the platform helper that does this translation, without the dialog's own locking. The existing catch clauses in runTask keep receiving what they receive now.

Suppose the task for HospitalProj throws a runtime exception. Under the present lines the fourth container run fails with InvocationTargetException, runTask handles it, and InsuranceProj is set next. Under the new lines ModalContext raises the same exception type inside the batch, runTask handles it in the same place, and InsuranceProj and InsuranceProjClient still get their turns. The later projects see no difference.

In the ordinary case, with every task able to execute, the present lines make six container runs, two of them for PatientProj alone. The new lines make one container run with a progress total of 6, and each task reports into a sub-monitor worth 1. After PatientProj the bar has moved two of the six steps. A task whose canExecute is false uses none of its share, and the done call at the end closes the gap.

The outer run can fail by itself, for example when the workspace closes the operation, so performFinish needs its own two catch clauses. They build the same kind of status that the task failures use, ERROR for InvocationTargetException and INFO for InterruptedException, and pass it to the status monitor of addSoapJars, since no single task owns such a failure. Neither clause touches success, so performFinish still returns true once the base finish has succeeded.

One corner does shift. An unchecked exception from canExecute or from setServiceProject is raised outside any container run today and leaves performFinish directly. Inside the batch it ends the remaining steps and arrives at the outer catch as a reported status. I accept that: neither call is expected to throw, and a status with the wizard closing normally is a gentler outcome than an exception out of the finish button.

Two assumptions about code elsewhere still have to be checked. The WORF task must see the classpath that the SOAP task has just set on PatientProj, even though notifications are held back; the Java model probably updates its classpath at once, so this should hold. The plug-in must also have the workbench UI among its dependencies, which is very likely for a wizard of this sort. The anonymous class needs the two tasks and the element to be final, and none of them is reassigned.

A test should use a container that counts its runs and expect exactly one after a successful base finish. It should record the service project at each task execution and expect PatientProj twice, then PatientProjClient, HospitalProj, InsuranceProj and InsuranceProjClient. A second case should make the HospitalProj step throw and confirm that the two insurance projects are still handled and the result is true. With auto-build on, a resource listener could also confirm that post-change events no longer arrive between steps.

@@ -2,8 +2,8 @@
  * Extends the example wizard so that, after the base finish step succeeds, jars are added to the
  * classpaths of five named workspace projects. One SOAP-jar task and one WORF-jar task share a
  * single model, and both are pointed at a project by setting the service project on that model's
- * element before each run. Each run blocks inside the wizard container, and exceptions become
- * statuses reported to the task's own status monitor.
+ * element before each run. All runs share one blocking run of the wizard container and one
+ * workspace operation, and exceptions become statuses reported to a task's status monitor.
  */
 package com.ibm.etools.webservice.creation.ui.examples;
 
@@ -21,9 +21,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.operation.ModalContext;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
  * New wizard leveraging examples that come with the tooling.
@@ -67,36 +71,63 @@
     boolean success = super.performFinish();
     if (success)
     {
-      AddSoapJarsToProjectClasspath addSoapJars = new AddSoapJarsToProjectClasspath(true);
-      AddWorfJarToProjectClasspath addWorfJar = new AddWorfJarToProjectClasspath();
+      final AddSoapJarsToProjectClasspath addSoapJars = new AddSoapJarsToProjectClasspath(true);
+      final AddWorfJarToProjectClasspath addWorfJar = new AddWorfJarToProjectClasspath();
 
       BasicModel model = new BasicModel("");
       // The element comes from the same model handed to both tasks, so setting its service project
       // before a runTask call selects the project that reused task acts on.
-      WebServiceElement element = WebServiceElement.getWebServiceElement(model);
+      final WebServiceElement element = WebServiceElement.getWebServiceElement(model);
       // A monitor must be set because runTask reports exceptions through task.getStatusMonitor().
       addSoapJars.setStatusMonitor(new NullStatusMonitor());
       addSoapJars.setModel(model);
       addWorfJar.setStatusMonitor(new NullStatusMonitor());
       addWorfJar.setModel(model);
       
-      // PatientProj gets both the SOAP jars and the WORF jar; the other four projects get only the
-      // SOAP jars.
-      element.setServiceProject(ResourceUtils.getProjectOf(new Path("PatientProj").makeAbsolute()));
-      runTask(addSoapJars);
-      runTask(addWorfJar);
-      
-      element.setServiceProject(ResourceUtils.getProjectOf(new Path("PatientProjClient").makeAbsolute()));
-      runTask(addSoapJars);
-      
-      element.setServiceProject(ResourceUtils.getProjectOf(new Path("HospitalProj").makeAbsolute()));
-      runTask(addSoapJars);
+      // One workspace operation covers all six task runs, so change notification and automatic
+      // builds wait until the last classpath is set.
+      WorkspaceModifyOperation operation = new WorkspaceModifyOperation()
+      {
+        protected void execute(IProgressMonitor monitor)
+        {
+          monitor.beginTask("", 6);
+          // PatientProj gets both the SOAP jars and the WORF jar; the other four projects get only
+          // the SOAP jars.
+          element.setServiceProject(ResourceUtils.getProjectOf(new Path("PatientProj").makeAbsolute()));
+          runTask(addSoapJars, monitor);
+          runTask(addWorfJar, monitor);
 
-      element.setServiceProject(ResourceUtils.getProjectOf(new Path("InsuranceProj").makeAbsolute()));
-      runTask(addSoapJars);
+          element.setServiceProject(ResourceUtils.getProjectOf(new Path("PatientProjClient").makeAbsolute()));
+          runTask(addSoapJars, monitor);
 
-      element.setServiceProject(ResourceUtils.getProjectOf(new Path("InsuranceProjClient").makeAbsolute()));
-      runTask(addSoapJars);
+          element.setServiceProject(ResourceUtils.getProjectOf(new Path("HospitalProj").makeAbsolute()));
+          runTask(addSoapJars, monitor);
+
+          element.setServiceProject(ResourceUtils.getProjectOf(new Path("InsuranceProj").makeAbsolute()));
+          runTask(addSoapJars, monitor);
+
+          element.setServiceProject(ResourceUtils.getProjectOf(new Path("InsuranceProjClient").makeAbsolute()));
+          runTask(addSoapJars, monitor);
+          monitor.done();
+        }
+      };
+      try
+      {
+        getContainer().run(false, false, operation);
+      }
+      catch (InvocationTargetException except)
+      {
+        // runTask handles the failures of single tasks; only a failure of the whole batch gets here.
+        addSoapJars.getStatusMonitor().reportStatus(
+          new Status(IStatus.ERROR, "com.ibm.etools.webservice.consumption.ui", 0, WebServiceConsumptionUIPlugin
+            .getMessage("%MSG_ERROR_TASK_EXCEPTED", new Object[] { except.getMessage()}), except));
+      }
+      catch (InterruptedException e)
+      {
+        addSoapJars.getStatusMonitor().reportStatus(
+          new Status(IStatus.INFO, "com.ibm.etools.webservice.consumption.ui", 0, WebServiceConsumptionUIPlugin
+            .getMessage("%MSG_INFO_TASK_INTERRUPTED", new Object[] { e.getMessage()}), e));
+      }
       
       // The runTask results are ignored, so true is returned once the base finish succeeded, even
       // if a task failed or was skipped.
@@ -109,19 +140,22 @@
    * Runs the specified task.
    * 
    * @param task The task to run.
+   * @param monitor The monitor of the surrounding operation; the task uses one unit of its work.
    * @return <code>true</code> if the task was successful; if it failed with an exception,
    *         the result of reporting the status to the task's status monitor.
    */
-  private boolean runTask(Task task)
+  private boolean runTask(Task task, IProgressMonitor monitor)
   {
     if (task.canExecute())
     {
       RunnableProgressCommandAdapter command = new RunnableProgressCommandAdapter(task);
       try
       {
-        // Runs on the calling thread (fork false) with no cancel option and blocks until done; the
-        // task's isSuccessful then gives the result.
-        getContainer().run(false, false, command);
+        // Runs on the calling thread (fork false) inside the container run started by performFinish
+        // and blocks until done; the task's isSuccessful then gives the result. ModalContext turns
+        // unchecked exceptions and cancellation into the two exceptions caught below.
+        ModalContext.run(command, false, new SubProgressMonitor(monitor, 1),
+          getContainer().getShell().getDisplay());
         return task.isSuccessful();
       }
       catch (InvocationTargetException except)
